The eight-sensor parser only works when the status XML contains every sensor from S1 to S8, each with a description, an id and both item1 and item2 carrying value, unit and alarm. If a unit reports fewer sensors, or a sensor lacks its second reading or one child element, parsing fails outright and the caller gets no controller at all. Parsing should keep going instead. It should return the sensors that are present, fill the fields that are present and still raise the alarm flag. Complete documents must give exactly the result they give today.

Today `parse` loops over sensor numbers 1 to 8. It calls `protoSensor(dom, "S" + i)`, stamps the key "Sensor " + i on the result, adds it to the controller and checks `sensor.getAlarm1().equals("1")` or the same on alarm 2. `protoSensor` is written as though every lookup can come back null, but none of its null checks can ever fire. `getElementsByTagName` always returns a `NodeList`, possibly empty, and never null. So `if (sensorNodes != null)` and every `if (xxxNodes != null)` after it always pass. The value that really can be null is `item(0)` on an empty list, and that value is used straight away with no check.

Take a document that reports S1 to S4 and nothing else. On the fifth pass, `dom.getElementsByTagName("S5")` is an empty list and `sensorNode` is null. Then `sensorNode.getElementsByTagName("description")` throws a NullPointerException. The catch blocks in `parse` cover only ParserConfigurationException, IOException and SAXException, so the exception leaves `parse` through its `throws Exception`. The controller that already holds four good sensors is lost. The same happens one level down. A sensor without `item2`, or an item without an `alarm` child, dereferences a null `Element` and aborts the whole parse. The device fields at the top of `parse` already check `item(0)` against null and just leave the field unset. The sensor code is the only part that is this strict.

I want absence to be a normal outcome at each level. A sensor number the document does not contain produces no sensor and is skipped. A missing item, or a missing description, id, value, unit or alarm, leaves the matching field unset. When everything is present, every setter receives exactly the same text as now, untrimmed, in the same order, with the same key and name.

One way would be to put an `item(0) != null` check around each existing block. I won't do that, because it doubles down on the duplication that makes the method hard to read. The item1 and item2 blocks are copies of each other that differ only in the digit on the item tag and on the setters. Every lookup is the same three steps: take the list, take its first element, read its text. So I'll add a small `firstElement(NodeList)` that returns the first element or null when the list is empty. On top of it I'll add `childText(Element, String)`, which gives the untrimmed text of the first descendant with that tag, or null. With those two, the description and id lookups each become a single call plus one null test.

The two item blocks collapse into one `readItem(sensor, sensorNode, itemNumber)`. It finds `"item" + itemNumber` and returns early when it is absent. It reads value, unit and alarm through `childText`, then calls the first-reading or second-reading setters depending on the number. I keep both setters in the branch instead of trying to pick a setter dynamically. `TSensor` exposes separate numbered methods, and an explicit if/else is the plainest way to call them. The value still goes through both `setValueN` and `setValueBinN`, as the old comment described, and the helper's doc comment now states that.

`protoSensor` keeps its shape: `TSensor sensor = null`, an `if` that creates the sensor, then `return sensor`. The condition changes from the list being non-null to the first element being non-null. So when the element is missing, the method now returns null instead of throwing. I'm keeping the method private and its signature as it is. Nothing outside this class calls it. Externally, the program only builds the parser through `ParserFactory` with `new Parser_TCW210()`, and the public `parse(String)` does not change.

The naming rule needs care. Today the name is first set to "Sensor " + sensorNumber. Then the description text is stored with `setDescription`, copied into the name through `getDescription()`, and the description is overwritten with the placeholder "Description". When the description exists, the end state is name = description text and description = "Description". I reproduce that directly: set the provisional name, replace it with the description text when there is one, then set the placeholder. When there is no description, the provisional "Sensor S3"-style name stays. That is more useful than null, and the comment above it now says so.

In `parse`, a null from `protoSensor` leads to `continue` before the key is set or the sensor is added. So the controller's sensor list holds only present sensors, still in ascending order, and each keeps the key of its own number. A document with S1, S2 and S4 gives keys "Sensor 1", "Sensor 2" and "Sensor 4", not a renumbered sequence. The comment above the loop gets a clause about skipping, and the file header gets the same note so it no longer implies that every number yields a sensor.

The alarm check needs a change too. If an item or its `alarm` child is missing, `setAlarm1` or `setAlarm2` is never called. The getter probably returns null in that case, though how `TSensor` initialises that field still has to be checked. Either way, `"1".equals(sensor.getAlarm1())` gives the same answer as the old expression whenever the old expression worked, and returns false instead of throwing when the value is null. A sensor with only item1 can then still raise the controller's alarm through its first reading.

Here is how the four-sensor document comes out. Today it gives a NullPointerException out of `parse` on the S5 lookup, and the caller receives nothing. Afterwards, `parse` returns a controller with the device name, host and ID set as before and four sensors keyed "Sensor 1" to "Sensor 4". `hasAlarm` is true if any of them has an alarm text of exactly "1".

A second example: S3 has item1 with value "21.5", unit "°C" and alarm "1", but no item2. Today the item2 lookup dereferences null and the parse fails. Afterwards, S3 gets value1 and valueBin1 "21.5", unit1 "°C" and alarm1 "1", its second-reading fields are left unset, and the controller's alarm flag is raised.

Some edge cases stay as they are. Sensor text is still untrimmed, unlike the device fields, and I won't change that because callers may compare those strings. An element that is present but empty gives the empty string, which is set as before and does not count as an alarm. Lookups still search all descendants, so nested tags behave as before. The loop still stops at 8. The device has eight sensor slots, and extra S9 elements are ignored as they are today. A malformed document still prints a trace and returns null.

Tests should pin down several things. A complete eight-sensor document should give the same names, ids, values, units, alarms, keys and alarm flag as now. A document missing one middle sensor should keep the other keys unchanged. A sensor without item2 should keep its first-reading fields and raise the alarm from alarm1. A sensor without a description should keep its provisional name "Sensor S<n>" with description "Description". A document with no sensor elements at all should give a controller with the device fields and no sensors, with the alarm flag never raised.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML status text of an eight-sensor controller into a TController with a device name,
  * host name, ID and sensors S1 to S8. parse builds a DOM with external entities switched off and
- * fills the device fields. It then calls protoSensor once per sensor number and raises the
- * controller's alarm flag when any sensor reports an alarm. Configuration, I/O and XML syntax
+ * fills the device fields. It then calls protoSensor once per sensor number, skips numbers the
+ * document does not contain, and raises the controller's alarm flag when any sensor reports an
+ * alarm. Missing nested elements leave their fields unset. Configuration, I/O and XML syntax
  * failures print a trace and return null.
  */
 package cc.calridex.app.android.api;
@@ -76,15 +77,19 @@
 				}
 			}
 			
-			// Sensors are looked up as S1 through S8 and added in that order. The key is "Sensor "
-			// plus the plain number, for example "Sensor 4" for S4.
+			// Sensors are looked up as S1 through S8 and added in that order; a number the
+			// document does not contain is skipped. The key is "Sensor " plus the plain number,
+			// for example "Sensor 4" for S4.
 			for (int i = 1; i <= 8; i++) {
 				TSensor sensor = protoSensor(dom, "S" + Integer.toString(i));
+				if (sensor == null) {
+					continue;
+				}
 				sensor.setSensorKey("Sensor " + i);
 				controller.addTSensor(sensor);
 				
 				//Check if controller hasAlarm
-				if (sensor.getAlarm1().equals("1") || sensor.getAlarm2().equals("1")) {
+				if ("1".equals(sensor.getAlarm1()) || "1".equals(sensor.getAlarm2())) {
 					controller.setHasAlarm(true);
 				} 
 			}
@@ -110,92 +115,99 @@
 	}
 
 	/**
-	 * Builds one sensor from the first element named sensorNumber, such as S2. The nested lookups
-	 * search all descendants of that element.
+	 * Builds one sensor from the first element named sensorNumber, such as S2, or returns null
+	 * when the document has no such element. The nested lookups search all descendants of that
+	 * element, and a nested element that is missing leaves its field unset.
 	 */
 	private TSensor protoSensor(Document dom, String sensorNumber) {
 		TSensor sensor = null;
 
-		NodeList sensorNodes = dom.getElementsByTagName(sensorNumber);
-		if (sensorNodes != null) {
+		Element sensorNode = firstElement(dom.getElementsByTagName(sensorNumber));
+		if (sensorNode != null) {
 			sensor = new TSensor();
 			sensor.setSensorType(TSensor.TYPE_SENSOR);
 
+			// The description text replaces the provisional "Sensor S2"-style name, and the
+			// description field is reset to the placeholder. Without a description the
+			// provisional name stays.
 			sensor.setSensorName("Sensor " + sensorNumber);
-			Element sensorNode = (Element) sensorNodes.item(0);
-
-			NodeList descriptionNodes = sensorNode.getElementsByTagName("description");
-			if (descriptionNodes != null) {
-				Element descNode = (Element) descriptionNodes.item(0);
-				sensor.setDescription(descNode.getTextContent());
-			}
-			// The description text replaces the provisional "Sensor S2"-style name, and the
-			// description field is reset to the placeholder.
-			sensor.setSensorName(sensor.getDescription());
+			String description = childText(sensorNode, "description");
+			if (description != null) {
+				sensor.setSensorName(description);
+			}
 			sensor.setDescription("Description");
 
-			NodeList sensorIdNodes = sensorNode.getElementsByTagName("id");
-			if (sensorIdNodes != null) {
-				Element sensorIdNode = (Element) sensorIdNodes.item(0);
-				sensor.setSensorId(sensorIdNode.getTextContent());
-			}
-
-			NodeList item1Nodes = sensorNode.getElementsByTagName("item1");
-			if (item1Nodes != null) {
-				Element item1Element = (Element) item1Nodes.item(0);
-
-				NodeList valueNodes1 = item1Element.getElementsByTagName("value");
-				if (valueNodes1 != null) {
-					String valItem1 = ((Element) valueNodes1.item(0)).getTextContent();
-					sensor.setValue1(valItem1);
-					// The same untrimmed text is stored through both setValue1 and setValueBin1.
-					sensor.setValueBin1(valItem1);
-				}
-
-				NodeList unitNodes1 = item1Element.getElementsByTagName("unit");
-				if (unitNodes1 != null) {
-					String unitItem1 = ((Element) unitNodes1.item(0)).getTextContent();
-					sensor.setUnit1(unitItem1);
-				}
-				
-				NodeList alarmNodes1 = item1Element.getElementsByTagName("alarm");
-				if (alarmNodes1 != null) {
-					String alarm = ((Element) alarmNodes1.item(0)).getTextContent();
-					sensor.setAlarm1(alarm);
-				}
-				
-			}
-		
-		
-			// item2 is read exactly like item1, into the second value, unit and alarm fields.
-			NodeList item2Nodes = sensorNode.getElementsByTagName("item2");
-			if (item2Nodes != null) {
-				Element item2Element = (Element) item2Nodes.item(0);
-
-				NodeList valueNodes2 = item2Element.getElementsByTagName("value");
-				if (valueNodes2 != null) {
-					String valItem2 = ((Element) valueNodes2.item(0)).getTextContent();
-					sensor.setValue2(valItem2);
-					sensor.setValueBin2(valItem2);
-				}
-
-				NodeList unitNodes2 = item2Element.getElementsByTagName("unit");
-				if (unitNodes2 != null) {
-					String unitItem2 = ((Element) unitNodes2.item(0)).getTextContent();
-					sensor.setUnit2(unitItem2);
-				}
-				
-				NodeList alarmNodes2 = item2Element.getElementsByTagName("alarm");
-				if (alarmNodes2 != null) {
-					String alarm = ((Element) alarmNodes2.item(0)).getTextContent();
-					sensor.setAlarm2(alarm);
-				}
-				
-			}
+			String sensorId = childText(sensorNode, "id");
+			if (sensorId != null) {
+				sensor.setSensorId(sensorId);
+			}
+
+			// item1 fills the first value, unit and alarm fields and item2 the second ones.
+			readItem(sensor, sensorNode, 1);
+			readItem(sensor, sensorNode, 2);
 			
 		}
 		return sensor;
 	}
+
+	/**
+	 * Copies the value, unit and alarm of the element named item1 or item2 into the matching
+	 * fields of the sensor. The same untrimmed value text is stored through both the plain and
+	 * the binary value setter. A missing item or child element leaves its field unset.
+	 */
+	private void readItem(TSensor sensor, Element sensorNode, int itemNumber) {
+		Element itemElement = firstElement(sensorNode.getElementsByTagName("item" + itemNumber));
+		if (itemElement == null) {
+			return;
+		}
+
+		String value = childText(itemElement, "value");
+		String unit = childText(itemElement, "unit");
+		String alarm = childText(itemElement, "alarm");
+
+		if (itemNumber == 1) {
+			if (value != null) {
+				sensor.setValue1(value);
+				sensor.setValueBin1(value);
+			}
+			if (unit != null) {
+				sensor.setUnit1(unit);
+			}
+			if (alarm != null) {
+				sensor.setAlarm1(alarm);
+			}
+		} else {
+			if (value != null) {
+				sensor.setValue2(value);
+				sensor.setValueBin2(value);
+			}
+			if (unit != null) {
+				sensor.setUnit2(unit);
+			}
+			if (alarm != null) {
+				sensor.setAlarm2(alarm);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element of nodes, or null when the list is empty.
+	 */
+	private Element firstElement(NodeList nodes) {
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the untrimmed text of the first descendant of parent named tagName, or null when
+	 * there is none.
+	 */
+	private String childText(Element parent, String tagName) {
+		Element child = firstElement(parent.getElementsByTagName(tagName));
+		return child != null ? child.getTextContent() : null;
+	}
 	
 
 }
